ComponentLambda is hard to read and to call correctly. Its kinds are bare numbers, its three slots have no names beyond first, second and third, and a wrong callback behind the delete or create button goes unnoticed until someone taps it. Make it clear which kind is which and what each expects in its slots, in a form callers can use too. Every slot a kind uses should be checked when the component is composed, so a mix-up fails there instead of on a tap. Existing numbers, correct calls and everything on screen must stay as they are.

ComponentLambda serves several unrelated pieces of UI through one class, and g decides between them by kind. The branches are labelled 2, 3 and 4, with an else for the card restart, and the slots are typed Any?. To know what second means I have to find the right branch and then find the cast, which in places sits deep inside a nested lambda. The class comment says what each number draws, but not what belongs in which slot.

The awkwardness has a practical side. In the delete branch, list and pending are cast as soon as the branch runs, but first is cast to t7.e_2 only inside the onClick lambda. The create branch does the same with its own callback. So two of the three slots are checked when the button is composed and the third when a finger lands on it. In the top bar branch, state is cast up front while second and third are cast in the middle of the TopAppBar arguments.

Take a concrete mix-up: kind 3 with a t7.a_2 that is not a t7.e_2 in first, and a correct list and pending state. Under the present lines the dialog button appears and looks fine, and the ClassCastException comes from the click handler, before the callback runs and before pending.value is set to null. With the cast moved to the head of the branch, the same call throws as soon as g reaches that branch, so opening the dialog once is enough to expose it.

For a correct call nothing moves. With a list named "Wochenmarkt", a tap today calls g on the callback with the list's id and "Wochenmarkt" and then clears pending. Afterwards it makes the same call with the same two arguments in the same order, only through a local called onDelete. The create button must keep reading name.value and description.value inside the click handler: if I hoisted those along with the cast, the callback would receive the text from composition time. Only the state holders and the callback become locals, never their contents.

For the kinds I want named integer constants in a companion object, with the values 2, 3, 4 and 5. An enum or a sealed type would be stricter, but kind is an Int constructor parameter and a public field, and ListScreens passes literal numbers from Java. Changing the type would break those calls. Constants keep the literals valid and let the Java side adopt the names later, whenever that suits. They are public for that reason.

I also consider giving each branch its own class, or its own function with typed parameters. Separate classes mean changing every construction site, which is out of proportion here. Functions would give the slots names, but each branch is short, and typed locals at its top give the same names without moving the content away from the dispatch. So every branch gets the same shape: read the slots, then emit. The class comment lists the slots per kind in order, which is what someone writing a constructor call needs.

The else branch needs care. Today every kind outside 2, 3 and 4 ends in ListScreens.ListCard, not just 5. Rejecting unknown numbers would be tidier, but it is a separate change of behaviour, so else stays and the comment says that it covers LIST_CARD and anything unnamed. The casts there already run before the call, in the order first, second, third, and the locals keep that order. The restart flag is untouched: a changed of 6 still reaches y0.r_2.F as 7.

One consequence deserves a look before this goes in. If some caller hands null as the delete or create callback and counts on the button never being tapped, it gets away with that today and will fail on composition afterwards. The delete dialog receives onDeleteList and the create dialog onConfirm, both probably always real callbacks, but it still has to be checked that no preview or partial screen passes null. I think the earlier failure is right, since such a button cannot work anyway.

A test should pin the order in the delete case: the callback sees the id and name while pending still holds its value, and pending is null afterwards. For create, changing the name state after composition and then clicking should deliver the new text. A third case should put a wrong object in first for kinds 3 and 4 and expect the failure from composing, with no click. Finally, the four constants should equal 2, 3, 4 and 5, because callers written with literals depend on exactly those values.

@@ -19,9 +19,15 @@
 import y0.ComposeBridge
 
 /**
- * Composable lambdas of the list screens, by [kind]: 2 the top bar of one list (its name, back, refresh), 3 the delete
- * dialog's "Löschen" (deletes the list waiting for the confirmation and closes the dialog), 4 the create dialog's
- * "Anlegen" (hands on name and description), 5 the restart of ListScreens.ListCard.
+ * Composable lambdas of the list screens, by [kind]. The slots [first], [second] and [third] hold, in this order:
+ * - [TOP_BAR], the top bar of one list: its state, the back action, the refresh action.
+ * - [DELETE_BUTTON], the delete dialog's "Löschen" (deletes the list waiting for the confirmation and closes the
+ *   dialog): the delete callback, the list, the state of the pending deletion.
+ * - [CREATE_BUTTON], the create dialog's "Anlegen" (hands on name and description): the create callback, the name
+ *   state, the description state.
+ * - [LIST_CARD], the restart of ListScreens.ListCard: the list, the click action, the delete action.
+ *
+ * The slots are cast when the lambda is composed, so a wrong one fails there and not on a later click.
  */
 class ComponentLambda(
     @JvmField val first: Any?,
@@ -41,47 +47,64 @@
         // throws.
         val q = composer as y0.q_2
         when (kind) {
-            2 -> {
+            TOP_BAR -> {
                 val state = first as ProductUiState
+                val onBack = second as t7.a_2
+                val onRefresh = third as t7.a_2
                 ComposeBridge.emit(q) {
                     // The title falls back to an empty string when state.list or its name is null,
-                    // and one line is cut with an ellipsis. Back comes from second and refresh
-                    // from third.
+                    // and one line is cut with an ellipsis.
                     TopAppBar(
                         title = { Text(state.list?.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        navigationIcon = ComposeBridge.content0(ActionIconSlot(0, second as t7.a_2)),
-                        actions = v0.C1Interop.rowContent(TopBarSlot(0, third as t7.a_2)),
+                        navigationIcon = ComposeBridge.content0(ActionIconSlot(0, onBack)),
+                        actions = v0.C1Interop.rowContent(TopBarSlot(0, onRefresh)),
                     )
                 }
             }
-            3 -> {
+            DELETE_BUTTON -> {
+                val onDelete = first as t7.e_2
                 val list = second as ShoppingList
                 val pending = third as y0.u0_2
                 ComposeBridge.emit(q) {
-                    // Calls the callback in first with the list's id and name before clearing
-                    // pending, so the deletion runs before the dialog state is reset.
+                    // Calls onDelete with the list's id and name before clearing pending, so the
+                    // deletion runs before the dialog state is reset.
                     TextButton(onClick = {
-                        (first as t7.e_2).g(list.shoppingListId, list.name)
+                        onDelete.g(list.shoppingListId, list.name)
                         pending.value = null
                     }) { v0.C1Interop.rowContent(ListScreens.deleteButtonText)(this) }
                 }
             }
-            4 -> {
+            CREATE_BUTTON -> {
+                val onCreate = first as t7.e_2
                 val name = second as y0.u0_2
                 val description = third as y0.u0_2
                 ComposeBridge.emit(q) {
                     // The name and description are read when the button is clicked, not when it is
                     // composed, so the callback gets whatever the fields hold at that moment.
-                    TextButton(onClick = { (first as t7.e_2).g(name.value, description.value) }) {
+                    TextButton(onClick = { onCreate.g(name.value, description.value) }) {
                         v0.C1Interop.rowContent(ListScreens.createButtonText)(this)
                     }
                 }
             }
-            else -> ListScreens.ListCard(first as ShoppingList, second as t7.a_2, third as t7.a_2, q,
-                y0.r_2.F(changed or 1))
+            // LIST_CARD and any kind not named above: the ListCard restart, where changed or 1
+            // forces bit 0 on, so a changed of 6 becomes 7.
+            else -> {
+                val list = first as ShoppingList
+                val onClick = second as t7.a_2
+                val onDelete = third as t7.a_2
+                ListScreens.ListCard(list, onClick, onDelete, q, y0.r_2.F(changed or 1))
+            }
         }
-        // Any kind other than 2, 3 or 4 falls to the ListCard restart, where changed or 1 forces
-        // bit 0 on, so a changed of 6 becomes 7.
         return Unit
     }
+
+    /**
+     * The values of [kind]. Callers may pass the plain numbers, so these must not change.
+     */
+    companion object {
+        const val TOP_BAR = 2
+        const val DELETE_BUTTON = 3
+        const val CREATE_BUTTON = 4
+        const val LIST_CARD = 5
+    }
 }
